When someone picks up a card row to reorder it, the row itself gives only a short vibration. On a device without a vibrator, or with the finger covering the handle, nothing from the row shows which card is being held. The picked-up card should look visibly different for as long as it is held, and return smoothly to its normal look once the drag ends, including when the row is no longer in the list by then. Reused rows must never show leftovers of an earlier drag. Vibration, taps and the reported drop position should stay as they are.

The need shows in onItemSelected and onItemClear. When a row is picked up, onItemSelected only calls performHapticFeedback on containerView. When the drag ends, onItemClear only forwards adapterPosition to itemClearListener. Neither touches the appearance of the row, so the single signal this class gives is a vibration at the start. It is over almost immediately, it says nothing during the rest of the drag, and it is lost completely on hardware that cannot vibrate.

Both callbacks already mark the moments I need, so the visual cue belongs here and not in the individual row types. ActiveCardViewHolder, DisabledCardViewHolder and OtherBankCardViewHolder all extend this class and enable dragging, so a change in the base class covers them without touching any of them. The touch helper callback probably does some drawing of its own for the dragged child, such as moving it with the finger, and I want a property that is unlikely to collide with that.

I choose scale, and I make the row smaller instead of larger. A card row probably spans most of the list width, so growing it could clip its edges against the list bounds, while a shrink to 0.97 always stays within the space the row already has. I considered lowering alpha, but a row type for disabled cards may well set alpha for its own reasons, and restoring it to 1 would then overwrite that. Scale has an obvious resting value of 1, so there is nothing to remember from before the drag.

An instant jump in size would look like a glitch, so the scale runs over 120 ms in both directions. The obvious tool is containerView.animate(), but a view has only one such animator, and RecyclerView's default item animations for moved rows use it too. Reordering is exactly when those run, so one side could cancel the other. A ValueAnimator kept in the holder avoids the sharing and costs one nullable field.

The animation always starts from the current scaleX, after cancelling whatever is still running. This matters for a very quick pick-up and release. If the shrink has only reached 0.985 when onItemClear arrives, the return runs from 0.985 to 1. Assuming it starts at 0.97 would make the row jump smaller first, and without the cancel two animators would write to the same view at once.

The position check in onItemClear needs care. Today a holder whose adapterPosition is NO_POSITION does nothing there, which is right for the listener, because there is no position to report. It would be wrong for the size, since a card removed from the list during a drag could keep the shrunken view and carry it into reuse. I therefore start the return to full size before the check, and the listener call stays inside the condition. The KDoc has to say that only the report is skipped.

Reuse is the other risk. A holder can be bound to a different card while its return animation is still running, and the new card would then appear slightly small and finish growing on screen. So bind cancels the animator and sets the scale to 1 right after super.bind. All the card row types, the header included, call super.bind from their own bind, so each of them gets the reset. The cost is that rebinding the held row in the middle of a drag drops the cue early. I accept that, because a row that has lost its cue is a smaller fault than one that stays shrunken with no drag in progress.

Take a card picked up at position 2 and dropped at position 4. Under the present lines its scaleX is 1 throughout, the phone vibrates once, and itemClearListener receives 4. Under the new lines scaleX goes from 1 to 0.97 over 120 ms and stays there until onItemClear, then returns to 1 over another 120 ms. The listener still receives 4, and it is called as soon as the return starts, without waiting for it to finish. If the same card is gone from the adapter when the drag ends, the present lines do nothing, while the new ones bring the row back to 1 and still call no listener.

Nothing changes for code that uses the class. The helper functions, the field and the constants are private, no signature changes, and the haptic call keeps its arguments. The comment at the top of the file describes only haptic feedback on pick-up, so it has to mention the size change as well. Where system animations are switched off, the animator should simply land on its final value, so the held row is still smaller, just without the transition.

A test should pin down four things. After onItemSelected and enough time for the animation, scaleX and scaleY are both 0.97. After onItemClear they are both 1, whether or not the holder has an adapter position, and the listener is called only when it has one. A release halfway through the shrink never takes the scale below the value it had reached. Finally, calling bind while the return is running gives a scale of 1 immediately, and no later animation frame changes it.

@@ -1,11 +1,13 @@
 /*
- * Base class for card rows that handles taps, haptic feedback when a drag is picked up, and drag
- * handles. enableDrag and disableDrag rewire both the long click on the row and the touch on the
+ * Base class for card rows that handles taps, haptic and visual feedback when a drag is picked up,
+ * and drag handles. A picked up row shrinks slightly and returns to full size when the drag ends.
+ * enableDrag and disableDrag rewire both the long click on the row and the touch on the
  * handle view. Drag starts and drag ends go to the listeners set through setItemDragListener and
  * setItemClearListener.
  */
 package by.soltanix.bank.feature.cards.cardslist.view.adapter
 
+import android.animation.ValueAnimator
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -24,11 +26,17 @@
 
     private var itemClearListener: ((position: Int) -> Unit)? = null
 
+    // The last animation that shrank the row or returned it to full size, kept so that it can be
+    // cancelled.
+    private var scaleAnimator: ValueAnimator? = null
+
     /**
-     * Reports the position where a drag ended. NO_POSITION, as for a holder no longer in the
-     * adapter, is skipped.
+     * Returns the row to full size and reports the position where a drag ended. NO_POSITION, as for
+     * a holder no longer in the adapter, is not reported, but the row still returns to full size.
      */
     override fun onItemClear() {
+        animateScaleTo(REST_SCALE)
+
         if (adapterPosition != RecyclerView.NO_POSITION) {
             itemClearListener?.invoke(adapterPosition)
 
@@ -36,6 +44,8 @@
     }
 
     override fun onItemSelected() {
+        animateScaleTo(PICKED_UP_SCALE)
+
         // The flags make the feedback play even when haptics are turned off in the system or view
         // settings.
         containerView.performHapticFeedback(
@@ -47,6 +57,9 @@
 
     override fun bind(vm: BankCardModel, position: Int) {
         super.bind(vm, position)
+
+        // Holders are reused, so a return animation from an earlier drag may still be running.
+        resetScale()
 
         containerView.setOnClickListener {
             getListener()?.onCardClick(vm)
@@ -94,4 +107,39 @@
         itemClearListener = listener
     }
 
+    /**
+     * Animates the row from its current size, so a drag that ends during the pick up animation
+     * does not make the row jump.
+     */
+    private fun animateScaleTo(scale: Float) {
+        scaleAnimator?.cancel()
+        // containerView.animate() is avoided because RecyclerView item animations use that same
+        // animator while rows are being moved.
+        scaleAnimator = ValueAnimator.ofFloat(containerView.scaleX, scale).apply {
+            duration = SCALE_DURATION_MS
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun resetScale() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        applyScale(REST_SCALE)
+    }
+
+    private fun applyScale(scale: Float) {
+        containerView.scaleX = scale
+        containerView.scaleY = scale
+    }
+
+    private companion object {
+        const val REST_SCALE = 1f
+
+        // Below 1, so that a picked up row is not clipped at the edges of the list.
+        const val PICKED_UP_SCALE = 0.97f
+
+        const val SCALE_DURATION_MS = 120L
+    }
+
 }
